The photo viewer feels abrupt. When a zoomed photo is dragged and released mid-swipe, it stops dead under the finger instead of gliding on and slowing down. A double tap jumps straight to 2x, or back to the fitted size, in a single frame, so it is hard to see where the tapped point went.

Both should move smoothly, the way people expect from a photo viewer:
- a quick drag carries on with momentum and stops at the photo's edges;
- a double tap eases into the new zoom over a short moment.

Touching the photo again, loading a new photo or resizing the view must stop any such motion at once.

The view keeps a base matrix that fits the drawable and a zoom matrix that holds the user's gestures. Every gesture ends in applyMatrix, which multiplies the two, measures the image's on-screen rectangle and pushes it back against the view's edges. The gesture listener overrides only onScroll and onDoubleTap. onScroll translates zoomMatrix by the scroll distance. onDoubleTap computes a target of 2 or 1 and calls zoomBy once with target / getScale().

Two things follow from that. onFling is not overridden, so the SimpleOnGestureListener default does nothing with the release velocity. A drag ends exactly where the last onScroll left it, however fast the finger was moving.

The double tap is also a single zoomBy call, so the whole change of scale lands in one frame. Take a 1000×1000 image in a 1000×1000 view at scale 1. A double tap at (500, 500) calls zoomBy(2, 500, 500). The next draw shows the image at 2x with its left edge at -500, and no frame in between.

For the fling I want the usual OverScroller approach. I express the image's position as a scroll offset, -rect.left and -rect.top, and let the scroller run from there with the negated release velocity. Bounds run from 0 to the amount by which the image is wider or taller than the view. On each frame, the difference between the previous and the new scroller position goes into zoomMatrix with postTranslate, followed by applyMatrix. This is exactly the operation onScroll already performs, so the edge correction and the rule that only zoomMatrix is changed by gestures both stay intact.

I take the rectangle from drawMatrix mapped afresh rather than from displayRect. applyMatrix fills displayRect before it applies its correction, so displayRect can lag the true position by the correction it just made. drawMatrix has the correction folded in.

On an axis where the image is not larger than the view, the range is zero. There I pass the start position as both minimum and maximum, so the scroller does not move along that axis. If both ranges are zero, as at scale 1 where the fitted image never exceeds the view in either direction, I do not start the scroller at all.

Rounding can leave the start a pixel outside its range. OverScroller then springs back toward the bound, and applyMatrix would clamp anyway, so nothing visibly escapes the edges.

Example for the fling: the same 1000×1000 image at 2x with its left edge at -500. The start X is 500, minX is 0 and maxX is 1000. A release with velocityX 3000, finger moving right, is passed to the scroller as -3000, so the X offset decreases toward 0. Each frame translates zoomMatrix by currentX - newX, which is positive, so the image glides right and stops with its left edge at 0. Today the same release leaves the edge at -500.

For the double tap I want a time-based animation, not a scroller. The scale has to move from the current value to the target while the tap point stays fixed. zoomBy already does exactly that, including the clamp to [1, MAX_SCALE] and the edge correction.

A small runnable remembers the start scale, target, focus and start time. On each frame it computes t as elapsed time over a fixed duration, capped at 1, and eases it with an AccelerateDecelerateInterpolator. It then calls zoomBy with the interpolated scale divided by getScale(). For the tap above, with a 200 ms duration, t = 0.5 gives an interpolation of 0.5 and therefore scale 1.5 around (500, 500). At t = 1 the interpolation is exactly 1, so the last frame lands on 2. From 3x the target is still 1, because 3 is not below DOUBLE_TAP_SCALE, and the scale now eases down to 1 instead of snapping. I need to rewrite the comment in onDoubleTap that talks about the factor passed on, because there is no longer a single factor.

Both runnables reschedule themselves with post(). That is plain View API and works whatever the minimum platform level is. Both measure progress by time, through the scroller or SystemClock.uptimeMillis, not by frame count, so the speed does not depend on how often they run. I considered postOnAnimation, but it needs a newer platform level than the plain post, and I prefer not to guess the project's minimum.

Cancelling matters as much as starting. A new ACTION_DOWN has to stop both motions so the finger catches the photo. The check must sit at the very top of onTouchEvent, before the detectors are fed. GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN, so cancelling after feeding it would kill the zoom the same event just started.

fitImage resets both matrices, so it must cancel first. Otherwise a fling running while a new drawable arrives, or while the frame changes, would keep translating the fresh fit. onDetachedFromWindow cancels too, so a view that leaves a pager does not keep posting runnables. removeCallbacks is safe on a detached view.

The runnables are inner classes created in field initializers. The OverScroller needs getContext(), which is valid once the ImageView constructor has returned. The early setImageDrawable from XML happens inside that constructor. At that point zoomMatrix is still null and fitImage is skipped, so cancelAnimations is never reached before the runnables exist.

Some things do not change. The pager hand-off still depends only on getScale() > 1f. Pinches still bypass the gesture detector, and a pinch probably never triggers a fling: the detector misses the moves made while the scale detector is in progress, so it most likely treats the final release as a tap. Public names stay as they are, so the two activities that create a PhotoView and call into it keep working without changes.

A test should pin down these cases:
- A fling at 2x ends with the image edge flush against the view edge.
- A fling at scale 1 leaves the matrix unchanged.
- A double tap ends at exactly 2, or exactly 1 from 3x.
- An ACTION_DOWN mid-animation freezes the current matrix.
- Setting a new drawable mid-fling ends with the plain fitted matrix.

@@ -2,8 +2,9 @@
  * Keeps three matrices. baseMatrix fits the drawable, centred, in the view. zoomMatrix holds the
  * user's pinch, double tap and drag on top of it. drawMatrix is their product, handed to the
  * ImageView by applyMatrix. Gestures change only zoomMatrix and then call applyMatrix, which also
- * pushes the image back against the view's edges. A new drawable or a changed frame calls
- * fitImage, which rebuilds the base and drops the zoom.
+ * pushes the image back against the view's edges. A fling and a double-tap zoom are animated by
+ * runnables that do the same frame by frame. A new drawable or a changed frame calls fitImage,
+ * which stops any animation, rebuilds the base and drops the zoom.
  */
 package com.prinovik.activity.view.piczoom;
 
@@ -11,16 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a photo: it fits the photo in the view, a pinch zooms it between 1x
- * and 3x, a double tap zooms to 2x and back, and a zoomed photo can be dragged; at an edge the
- * drag is left to a parent pager.
+ * and 3x, a double tap smoothly zooms to 2x and back, and a zoomed photo can be dragged and flung;
+ * at an edge the drag is left to a parent pager.
  */
 public class PhotoView extends ImageView {
     /**
@@ -29,10 +34,14 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // How long the double-tap zoom takes, in milliseconds.
+    private static final long ZOOM_DURATION = 200;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    private final ZoomRunnable zoomRunnable = new ZoomRunnable();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -60,11 +69,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingRunnable.start(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The double tap toggles: below 2x it zooms to 2x, and at or above 2x it zooms
-                // back to 1x. From 3x, for example, the factor passed on is 1/3.
+                // back to 1x. From 3x, for example, it eases down to 1x over ZOOM_DURATION.
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                zoomRunnable.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -110,6 +125,7 @@
 
     // Fits the whole image in the view, centred, and drops any zoom.
     private void fitImage() {
+        cancelAnimations();
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -167,6 +183,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the photo. This runs before the detectors, because the double tap
+        // starts its zoom on this same ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, the scroll detector is not fed, so the pinch's moving
         // focus does not also drag the image.
@@ -180,4 +201,106 @@
         // Always consumes the event, so both detectors see the whole gesture from ACTION_DOWN on.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running fling or double-tap zoom, leaving the image where it is.
+    private void cancelAnimations() {
+        flingRunnable.cancel();
+        zoomRunnable.cancel();
+    }
+
+    /**
+     * Carries a released drag on with momentum. The position is kept as a scroll offset, -left
+     * and -top of the image, bounded so that the image stops flush with the view's edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // drawMatrix already holds applyMatrix's correction, unlike displayRect.
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int rangeX = Math.max(0, Math.round(rect.width() - getWidth()));
+            int rangeY = Math.max(0, Math.round(rect.height() - getHeight()));
+            // An image no larger than the view on both axes has nowhere to go.
+            if (rangeX == 0 && rangeY == 0) {
+                return;
+            }
+            int minX = rangeX > 0 ? 0 : startX;
+            int maxX = rangeX > 0 ? rangeX : startX;
+            int minY = rangeY > 0 ? 0 : startY;
+            int maxY = rangeY > 0 ? rangeY : startY;
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            post(this);
+        }
+    }
+
+    // Eases the scale from its current value to a target around a fixed focus point.
+    private class ZoomRunnable implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+
+        void start(float target, float x, float y) {
+            cancel();
+            startScale = getScale();
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            }
+        }
+    }
 }
